The sound tests check that resume restarts the player, but not which clip it brings back or whether a request dropped by pause stays dropped. Nothing checks that hiding and showing the game leaves music silent after the player turned sound off. Both cases should be pinned down.

In requestsCompeteByPriority, clip 2 is playing when request 3 is made and pause is called. The test asserts that requestIndex goes back to -1 and that the player stops. After resume it only asserts that the player is STARTED. A resume that started some other clip would pass. So would a resume that let the dropped request 3 play on the next playRequested. Today, after pause and resume, the test checks only the state, while playingIndex should still be 2 and requestIndex is -1. I want the test to assert that playingIndex is 2 after resume. It should also call playRequested once more and assert that it is still 2, which pins down that a pending request really dies with pause.

The hiding test covers pause and resume only with sound on. The sound row test shows that press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE) leaves Game.soundOn false and the player stopped. No test checks the player state after combining that with hiding the game. A resume that blindly restarts the player after the game is shown again would bring the menu music back against the player's setting, and no test would notice. A separate test reads better than a third pass in the hiding loop, because that loop expects the clip to come back on every pass.

The new test turns sound off through the menu and asserts that Game.soundOn is false. It then hides the game by setting a Form as current and runs a press, and shows the game again with another press, the same sequence the hiding test uses. It asserts that the player is not STARTED and that Game.soundOn is still false. I check the state with != STARTED, as the other tests do, since a stopped player may be PREFETCHED or REALIZED.

Both additions only add checks. No existing assertion changes. The helpers press, state, field and the display calls are all used already in this file the same way, so no new imports are needed.

@@ -104,6 +104,11 @@
         assertTrue(state(s) != Player.STARTED);
         s.resume();
         assertEquals(Player.STARTED, state(s));
+        // resume brings back clip 2, and the dropped request 3 does not play on the next
+        // playRequested.
+        assertEquals(new Integer(2), field(s, "playingIndex"));
+        s.playRequested();
+        assertEquals(new Integer(2), field(s, "playingIndex"));
     }
 
     @Test
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void showingTheGameAgainKeepsSoundOff() throws Throwable {
+        // The FIRE on the sound row turns sound off before the game is hidden.
+        press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+        assertTrue(!Game.soundOn);
+        Display display = Display.getDisplay(game.midlet);
+        display.setCurrent(new Form(""));
+        press();
+        display.setCurrent(game);
+        press();
+        // Showing the game again must not restart the clip that the sound row stopped.
+        assertTrue(state(screen.sound) != Player.STARTED);
+        assertTrue(!Game.soundOn);
+    }
+
+    @Test
     public void soundAndNameSurviveARestart() throws Throwable {
         // The FIRE on the sound row turns sound off, and the last steps open the name TextBox,
         // which holds "Player" at first.
